The updater that writes a social-link input and its error spells out the same validation rule five times, once each for Twitter, TikTok, YouTube, Instagram and Facebook. Only the field setters and the message differ, yet every copy repeats the test on the URL and its validity, the lookup of the text and the state reset on both branches. A later change to the rule could easily miss a network. State the rule once and let each field keep only what is its own. Behaviour must not change: same inputs, messages and order of calls.

The switch in invoke handles five fields, and every arm has the same shape. It casts the argument to EditProfileViewState, writes the URL into the field's input, then asks whether the URL is empty or isValid is true. If so, it sets the field's error to null and calls resetState; otherwise it reads a message from the event bus's context, stores that as the error and calls resetState. Only the two setters and the string resource vary from arm to arm.

The trouble is that the condition is a real decision, not boilerplate. An empty URL shows no message even when isValid is false, and that rule is written out five times under five sets of local names: twitterUrl, tiktokUrl, youtubeUrl and so on. The comment explaining it stands only in the Twitter arm, so a person reading the Facebook or YouTube arm sees the bare test without the reason. Adjusting the rule means making the same adjustment five times, and nothing would flag an arm that is forgotten.

There is a second, smaller repetition inside each arm. resetState is called at the end of both branches, so the branching makes it look as if the reset depends on validity when it does not. The Twitter arm even carries a comment to say that the call happens on both branches. Once the error is worked out as a value, the reset can simply follow it, and there is no branch left to explain.

What the branches really compute is one nullable string: null when there is nothing to complain about, the localized message otherwise. So I put that in a private method, errorOrNull, which takes the string resource id and reads url, isValid and viewModel from the object itself. Each arm then becomes three statements after the cast: set the input, set the error to the result of errorOrNull, reset the view model. The numbered local copies of the URL and the view model lose their purpose, since each would be used only once.

I consider going further and lifting the cast, the reset and the Unit assignment out of the switch as well, but I leave them alone. They are mechanical and carry no rule, and keeping the arms self-contained makes it easy to compare each one with its former behaviour. Passing setter references into a generic method would remove more text, but it would replace plain calls with functional plumbing for only two setters per field. The duplicated decision is the part worth removing.

Order needs care. Today the input is written first, then the URL is tested, then the message is looked up if needed, then the error is set and the reset comes last. Java evaluates the argument errorOrNull(...) before entering the error setter, and that statement comes after the input setter, so the sequence is identical. The context is still touched only when a message is needed, because the method returns null before it reaches getEventBus.

Take url "abc" with isValid false and variant 1. Under the present lines setTiktokInput receives "abc", the length is 3 and isValid is false, so the else branch reads R.string.tiktok_url_invalid, passes the text to setTiktokInputError and resets. Under the new lines setTiktokInput receives "abc", errorOrNull finds neither condition true and returns the same text, setTiktokInputError stores it, and resetState runs once. With variant 0 the walk is the same, except that the message is R.string.x_url_invalid and the Twitter setters are used.

Now take url "" with isValid false. The present condition is length() <= 0 || this.isValid, so a length of 0 satisfies the left side, the error is set to null and the reset follows. In errorOrNull the same expression holds, null comes back, and the error setter receives null. I keep the condition exactly as it is written instead of inverting it or switching to isEmpty, so that the equivalence can be read straight off. A non-empty URL with isValid true also yields null in both forms.

A null url is worth a glance too, although nothing in these lines suggests it is expected. At present the input setter receives null and the length call then throws a NullPointerException. In the new form the setter still runs first and this.url.length() inside errorOrNull throws in the same position, before any error is written or the state is reset. I am not adding a guard, because that would alter behaviour in what is meant to be a pure simplification.

The callers construct this updater with the url, a match result, the view model and a variant from 0 to 4, and hand it to observeViewState. The constructor, the public fields and the return value of Unit.INSTANCE are all left as they are, so those calls compile and act as before. The new method is private, so it adds nothing that other code could come to depend on.

The comments have to move with the code. The Twitter arm speaks of an else branch and of both branches, and neither exists there afterwards. The explanation about empty URLs, with its "abc" example, belongs on errorOrNull, where it covers all five fields. I keep a short remark in the Twitter arm that the reset comes only after the input and its error have been written, because that ordering is still deliberate and a reader might otherwise be tempted to shuffle the statements.

A test should pin down the mapping as well as the rule, since a slip in a refactoring like this is most likely a wrong resource or a setter from a neighbouring field. For each variant from 0 to 4 I would check three inputs: an empty URL with isValid false, "abc" with isValid false and "abc" with isValid true. Each should write the URL to that field alone, give null, the field's own message and null respectively as the error, and call resetState exactly once, after both setters.

@@ -32,87 +32,55 @@
         switch (this.variant) {
             case 0:
                 EditProfileViewState updateState = (EditProfileViewState) obj;
-                String twitterUrl = this.url;
-                updateState.setTwitterInput(twitterUrl);
-                EditProfileViewModel editProfileViewModel = this.viewModel;
-                // An empty URL clears the error even when isValid is false, so an empty field
-                // never shows a message. For example, url "abc" with isValid false takes the else
-                // branch and stores the invalid-URL text for that field.
-                if (twitterUrl.length() <= 0 || this.isValid) {
-                    updateState.setTwitterInputError(null);
-                    // resetState is called on both branches, only after the input and its error
-                    // have already been written.
-                    editProfileViewModel.resetState();
-                } else {
-                    String twitterError = editProfileViewModel.getEventBus().context.getString(R.string.x_url_invalid);
-                    updateState.setTwitterInputError(twitterError);
-                    editProfileViewModel.resetState();
-                }
+                updateState.setTwitterInput(this.url);
+                updateState.setTwitterInputError(errorOrNull(R.string.x_url_invalid));
+                // resetState is called only after the input and its error have been written.
+                this.viewModel.resetState();
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 EditProfileViewState updateState2 = (EditProfileViewState) obj;
-                String tiktokUrl = this.url;
-                updateState2.setTiktokInput(tiktokUrl);
-                EditProfileViewModel editProfileViewModel2 = this.viewModel;
-                if (tiktokUrl.length() <= 0 || this.isValid) {
-                    updateState2.setTiktokInputError(null);
-                    editProfileViewModel2.resetState();
-                } else {
-                    String tiktokError = editProfileViewModel2.getEventBus().context.getString(R.string.tiktok_url_invalid);
-                    updateState2.setTiktokInputError(tiktokError);
-                    editProfileViewModel2.resetState();
-                }
+                updateState2.setTiktokInput(this.url);
+                updateState2.setTiktokInputError(errorOrNull(R.string.tiktok_url_invalid));
+                this.viewModel.resetState();
                 unit = Unit.INSTANCE;
                 break;
             case 2:
                 EditProfileViewState updateState3 = (EditProfileViewState) obj;
-                String youtubeUrl = this.url;
-                updateState3.setYoutubeInput(youtubeUrl);
-                EditProfileViewModel editProfileViewModel3 = this.viewModel;
-                if (youtubeUrl.length() <= 0 || this.isValid) {
-                    updateState3.setYoutubeInputError(null);
-                    editProfileViewModel3.resetState();
-                } else {
-                    String youtubeError = editProfileViewModel3.getEventBus().context.getString(R.string.youtube_url_invalid);
-                    updateState3.setYoutubeInputError(youtubeError);
-                    editProfileViewModel3.resetState();
-                }
+                updateState3.setYoutubeInput(this.url);
+                updateState3.setYoutubeInputError(errorOrNull(R.string.youtube_url_invalid));
+                this.viewModel.resetState();
                 unit = Unit.INSTANCE;
                 break;
             case 3:
                 EditProfileViewState updateState4 = (EditProfileViewState) obj;
-                String instagramUrl = this.url;
-                updateState4.setInstagramInput(instagramUrl);
-                EditProfileViewModel editProfileViewModel4 = this.viewModel;
-                if (instagramUrl.length() <= 0 || this.isValid) {
-                    updateState4.setInstagramInputError(null);
-                    editProfileViewModel4.resetState();
-                } else {
-                    String instagramError = editProfileViewModel4.getEventBus().context.getString(R.string.instagram_url_invalid);
-                    updateState4.setInstagramInputError(instagramError);
-                    editProfileViewModel4.resetState();
-                }
+                updateState4.setInstagramInput(this.url);
+                updateState4.setInstagramInputError(errorOrNull(R.string.instagram_url_invalid));
+                this.viewModel.resetState();
                 unit = Unit.INSTANCE;
                 break;
             // Every variant outside 0 to 3, negative values included, updates the Facebook fields.
             default:
                 EditProfileViewState updateState5 = (EditProfileViewState) obj;
-                String facebookUrl = this.url;
-                updateState5.setFacebookInput(facebookUrl);
-                EditProfileViewModel editProfileViewModel5 = this.viewModel;
-                if (facebookUrl.length() <= 0 || this.isValid) {
-                    updateState5.setFacebookInputError(null);
-                    editProfileViewModel5.resetState();
-                } else {
-                    String facebookError = editProfileViewModel5.getEventBus().context.getString(R.string.facebook_url_invalid);
-                    updateState5.setFacebookInputError(facebookError);
-                    editProfileViewModel5.resetState();
-                }
+                updateState5.setFacebookInput(this.url);
+                updateState5.setFacebookInputError(errorOrNull(R.string.facebook_url_invalid));
+                this.viewModel.resetState();
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Returns the error text to show for the URL, or null when the error must be cleared. An empty
+     * URL gives null even when isValid is false, so an empty field never shows a message. For
+     * example, url "abc" with isValid false gives the text of messageRes.
+     */
+    private String errorOrNull(int messageRes) {
+        if (this.url.length() <= 0 || this.isValid) {
+            return null;
+        }
+        return this.viewModel.getEventBus().context.getString(messageRes);
     }
 
     /**
